The date picker dialog reports whatever is typed in its fields at the moment the caller asks, not what was confirmed. After the user presses Izlaz, or fails a check and then cancels, the caller still gets dates and an option as if they had been accepted. It cannot tell a cancelled dialog from a confirmed one, and it can receive a range that was never validated, such as a start after the end. The dates and option should reflect only what passed the checks on Nastavi. When nothing was confirmed, the dates should be null and the option 0.

Right now okPressed parses both text fields into the datumOd and datumDo fields. It rejects a missing start, a missing end, or a start after the end, and on success it calls super.okPressed. Nothing reads those two fields afterwards. izabraniDatumod and izabraniDatumdo call Util.strToDate on the current field text every time. izabranaOpcija reads radioPrvaOpcija.isSelected() live. The javadoc on the getters even says the result follows any edit made after okPressed.

That matters because callers use the dialog in one pattern. They construct it, then read izabraniDatumod, izabraniDatumdo and izabranaOpcija. The getters only look at the widgets, so they behave the same whether the user confirmed with Nastavi or left with Izlaz. After a cancel the caller gets the prefilled month, or whatever half-typed text was there, and it probably goes ahead with a report or query the user did not ask for. Worse, the validation in okPressed is bypassed entirely. A user can type 31.05.2024 and 01.05.2024, press Nastavi, get the "Datum od mora biti manji od Datuma do." message, then press Izlaz. The caller then receives a start after the end, which the dialog exists to prevent.

A second, smaller flaw sits inside okPressed. It writes the parsed values into datumOd and datumDo before checking them, so a failed attempt leaves half-valid state in the fields. That does no harm today only because nobody reads them. Once the getters rely on these fields, that ordering would leak rejected values.

My fix makes okPressed the single point where the outcome is decided. It parses into locals, noviOd and noviDo, and runs the same three checks in the same order with the same messages and focus targets. Only when all of them pass does it copy the dates into datumOd and datumDo. It also records the option as 1 or 2 in a new private int, opcija, before calling super.okPressed. The getters just return those stored values. Until a confirmation happens they keep their initial null, null and 0, so a cancelled dialog reports nothing. The option needs storing too. Otherwise a caller could get a valid range paired with a radio state the user changed or never confirmed, and the three results would be inconsistent.

I considered keeping the live parsing and adding a separate "was confirmed" flag for callers to query. That leaves the getters able to return unvalidated data, and every caller would need to remember to check the flag. Tying the values themselves to confirmation is safer and needs no new public name. Null is already a value izabraniDatumod can return today, since Util.strToDate can yield null, so callers should already be prepared for it. The option returning 0 is new, and I document it in the javadoc. That javadoc used to promise 2 in every case other than the first button.

Take the prefilled month 03 of 2024, with the user pressing Nastavi straight away. Today the getters give 01.03.2024 and the month's last day from the field text. After the fix they give the same two dates, now stored by okPressed, and izabranaOpcija gives 1 because "Prijava" starts selected. If the user instead presses Izlaz without confirming, today the same dates and 1 come back. After the fix the caller sees null, null and 0.

Callers that read the results after the dialog closes keep working when the user confirms. On cancel they now see null and should treat it as "nothing chosen". That is exactly the difference this task asks for, though each caller still has to be checked for that handling. The constructors and okPressed's messages and focus behaviour stay as they are. I rewrite the field comment and the getter and okPressed javadocs so they no longer describe live reparsing.

A test should pin down four things. Confirming valid dates returns exactly those dates and the selected option. Cancelling without confirming returns null, null and 0. A rejected start-after-end attempt followed by cancel still returns null. Equal start and end dates are accepted, because Date.after is strict. Reuse is one edge case to note: if the same instance is shown again and then cancelled, the previously confirmed values remain. That matches "last accepted" and is what the comment says.

@@ -35,11 +35,13 @@
     private JRadioButton radioPrvaOpcija;
     private JRadioButton radioDrugaOpcija;
     /**
-     * datumOd and datumDo hold the dates last parsed by okPressed; the public getters parse the
-     * text fields again instead of reading these.
+     * datumOd, datumDo and opcija hold what okPressed last accepted. They stay null, null and 0
+     * until both dates pass its checks, so the public getters report nothing for a dialog that
+     * was left without confirming.
      */
     private Date datumOd = null;
     private Date datumDo = null;
+    private int opcija = 0;
     ButtonGroup radioBG;
     Application application;
     private static final long serialVersionUID = 298495479654150852L;
@@ -147,47 +149,51 @@
                      ImageCache.getIcon("osnova/hsi_ni01.gif"), aContainer);
     }
     /**
-     * Parses the current text on each call, so the result follows any edit made after okPressed; a
-     * null from Util.strToDate is passed on unchanged.
+     * Returns the start date accepted by okPressed, or null when the dialog was closed without
+     * valid dates being confirmed. Edits made to the field afterwards do not change the result.
      */
     public Date izabraniDatumod(){
-        return Util.strToDate(txtDatumod.getText().trim());
+        return datumOd;
     }
 
     public Date izabraniDatumdo(){
-        return Util.strToDate(txtDatumdo.getText().trim());
-    }
-    /**
-     * Returns 1 when the first radio button is selected and 2 in every other case, including when
-     * neither is selected.
+        return datumDo;
+    }
+    /**
+     * Returns the option accepted by okPressed: 1 when the first radio button was selected, 2 in
+     * every other case, and 0 when the dialog was closed without confirming.
      */
     public int izabranaOpcija(){
-        return radioPrvaOpcija.isSelected() ? 1 : 2;
+        return opcija;
     }
     /**
      * Checks run in this order: missing start, missing end, then start after end. Each failure
      * shows a message, moves focus to the field to correct and leaves the dialog open. Date.after
-     * is strict, so equal start and end dates pass and reach super.okPressed.
+     * is strict, so equal start and end dates pass and reach super.okPressed. The dates and the
+     * option are stored only after every check passes, so a rejected attempt leaves nothing behind.
      */
     protected void okPressed() {
-        datumOd = Util.strToDate(txtDatumod.getText().trim());
-        datumDo = Util.strToDate(txtDatumdo.getText().trim());
-
-        if (datumOd == null) {
+        Date noviOd = Util.strToDate(txtDatumod.getText().trim());
+        Date noviDo = Util.strToDate(txtDatumdo.getText().trim());
+
+        if (noviOd == null) {
             SwingUtil.prikaziNeispravanUnos(IzborDatumaDialog.this, "Datum od je neophodno unijeti.");
             SwingUtil.setFocusTo(txtDatumod, true);
             return;
         } 
-        if (datumDo == null) {
+        if (noviDo == null) {
             SwingUtil.prikaziNeispravanUnos(IzborDatumaDialog.this, "Datum do je neophodno unijeti.");
             SwingUtil.setFocusTo(txtDatumdo, true);
             return;
         } 
-        if (datumOd.after(datumDo)) {
+        if (noviOd.after(noviDo)) {
             SwingUtil.prikaziNeispravanUnos(IzborDatumaDialog.this, "Datum od mora biti manji od Datuma do.");
             SwingUtil.setFocusTo(txtDatumdo, true);
             return;
         } 
+        datumOd = noviOd;
+        datumDo = noviDo;
+        opcija = radioPrvaOpcija.isSelected() ? 1 : 2;
         super.okPressed();
     }
     /**
